BindingListener spells out the same three-way choice of client separately in its disconnect, dead-binding and null-binding callbacks. The three differ only in a timeout code, two message ids and a boolean flag, but those values are buried in near-identical branches, so a wrong flag or a missed client is easy to overlook. Rework the class so the choice of client for a lost binding is made once and each callback states only what is particular to it. Failures on connect should share the same reporting. Every client must keep receiving exactly the codes, messages and flags it gets today.

The three callbacks that announce a lost binding, onServiceDisconnected, onBindingDied and onNullBinding, each hold a full switch on kind. Every one of those switches casts target to one of three client types, then either posts a PendingTimeout on the handler, calls failPending, or calls disconnect. The shape is the same all three times, and I have to compare the branches line by line to convince myself that nothing else differs between them.

What really differs is small. A disconnect means code 6 and a false flag, a dead binding means code 5 and a true flag, and a null binding means code 4 and a true flag. On top of that, each event has one message id for FileCacheClient and another for SystemTtsClient. That is four values per event, spread over more than twenty lines of switch each time.

The cause is that the class mixes two questions in every callback: what has happened, and which client has to hear about it. The first has a different answer in each method. The second depends only on kind, which is final, so it has the same answer in all of them. Answering it again in each method is what makes the file long and lets the copies drift apart unnoticed.

I therefore put the second question into one private method, reportLoss, which takes the timeout code, the two message ids and the flag. Each of the three callbacks becomes a single call to it with its own values. Side by side, those calls show at once that only the disconnect passes false, something the header comment has to point out in words today.

The connect callback also reports failures, when the binder is null, but it doesn't fit reportLoss. For kind 0 a null binder is not reported as a timeout at all; it travels to the handler inside a DispatchRunnable like any other binder. Forcing this case through the shared method would need a made-up code for kind 0, or would change what that client receives. I keep the connect switch and share only the lower step.

That lower step is two small methods, failFileCache and disconnectSystemTts. Each takes a message id and a flag, casts target, looks the text up through NativeStringBridge and hands both to the client. reportLoss uses them for its second and default branches, and the null-binder branches of onServiceConnected use them directly. So the way a failure text is fetched and delivered is written once per client instead of four times.

One detail matters when the ids become parameters: the lookup has to stay lazy. At present a callback for kind 1 fetches only the FileCacheClient text, and kind 0 fetches none. If the callbacks resolved both strings and passed them on, every loss would make two native calls, even for a client that uses neither. Passing the long ids and resolving them inside the chosen branch keeps it at one lookup or none.

The order inside a branch also deserves care. Today the cast of target comes first and the string lookup second, so a target that does not match kind fails with ClassCastException before the bridge is touched. In the new helpers the cast is the receiver of the call, and Java evaluates the receiver before the arguments. A mismatched target therefore still fails at the same point, when a callback arrives and not at construction.

The class could instead get one small strategy object per client, chosen in the constructor. That removes the remaining switches, but it brings an interface and three implementations for what is in the end one method call each. It also tempts one to cast early, which would move the ClassCastException into the constructor. With kind and target being public fields of the listener, I prefer to leave construction alone and reduce the repetition in the methods.

As an example, take a listener of kind 1 when the binding dies. The present branch casts target to FileCacheClient and calls failPending with the text for id 2662104904850866323L and true. Under the new code onBindingDied calls reportLoss with 5, that id, 2663219947080384659L and true; the second case picks the first id, and failFileCache makes the same failPending call. The 5 and the other id are simply not used.

For kind 0 and a disconnect, the present code posts a PendingTimeout built from the client and 6. The new code arrives at the same post with code 6, and the false flag goes nowhere because that branch has no use for it. TtsServiceClient creates its listener with kind 0 and itself as target, so this is the path it takes, and neither its constructor call nor the handler task it gets has to change.

Any other kind, say 7, still lands in the default branch. On a null binding it gets disconnect with the text for 2663219994325024915L and true, as now. I name the two specific values with private constants, KIND_TTS and KIND_FILE_CACHE, because two switches now carry the whole routing and their labels should say which client they mean. I add no constant for the third client, since it is defined as everything else and a number would suggest otherwise.

In the connect callback I also move the FileCacheClient cast into the branch that needs it, since the null branch now leaves the cast to failFileCache. This matches how the default branch already declares its client. Nothing that happens under client.lock or stateLock is affected: the code that handles a real binder keeps its body. The comments on the three loss callbacks stay true, and the header gains a sentence saying where the choice is made.

A test should pin the table rather than the structure. For each of the three loss callbacks and each kind, it should check the code, or the message id and flag, that reaches the client, and that at most one string lookup takes place. Two more cases cover a null binder on connect for kind 1 and for the default kind, both with true. The main risk in this rework is swapping the two adjacent long arguments, which the compiler accepts silently, so the ids are worth asserting individually.

@@ -5,7 +5,8 @@
  * connect is wrapped in a Messenger, stored on the client under the client's lock, and handed to
  * any waiting ResultAwaiter. A null binder on connect, a disconnect, a dead binding and a null
  * binding each report a failure with a message from NativeStringBridge plus a boolean flag. Only
- * onServiceDisconnected passes false as that flag.
+ * onServiceDisconnected passes false as that flag. The last three go through reportLoss, which
+ * picks the client for them in one place.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -17,6 +18,10 @@
 import dev.pelrivio.hardening.NativeStringBridge;
 
 public final class BindingListener implements ServiceConnection {
+
+    // Every other value of kind means a SystemTtsClient, so that client has no constant.
+    private static final int KIND_TTS = 0;
+    private static final int KIND_FILE_CACHE = 1;
 
     /**
      * Decides how target is cast in every callback: 0 as TtsServiceClient, 1 as FileCacheClient,
@@ -38,23 +43,19 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         switch (kind) {
-            case 0:
+            case KIND_TTS:
                 // Kind 0 does no work on the callback thread; it passes the binder, possibly null,
                 // to the client's handler wrapped in DispatchRunnable with code 1.
                 TtsServiceClient s = (TtsServiceClient) target;
                 s.handler.post(new DispatchRunnable(1, s, service));
                 break;
-            case 1:
-                FileCacheClient client = (FileCacheClient) target;
+            case KIND_FILE_CACHE:
                 // A null binder is treated as a failed connect, so pending work fails with the
                 // flag set to true instead of a Messenger being built.
                 if (service == null) {
-                    client.failPending(
-                            NativeStringBridge.getString(
-                                    2662105063764656275L,
-                                    StringTable.strings),
-                            true);
+                    failFileCache(2662105063764656275L, true);
                 } else {
+                    FileCacheClient client = (FileCacheClient) target;
                     // The messenger is stored and the waiting awaiter completed under client.lock,
                     // so other code holding that lock sees both steps together or neither.
                     synchronized (client.lock) {
@@ -69,12 +70,7 @@
                 break;
             default:
                 if (service == null) {
-                    SystemTtsClient sc = (SystemTtsClient) target;
-                    sc.disconnect(
-                            NativeStringBridge.getString(
-                                    2663219693677314195L,
-                                    StringTable.strings),
-                            true);
+                    disconnectSystemTts(2663219693677314195L, true);
                 } else {
                     // The Messenger is built before the lock is taken; only the field write and
                     // the awaiter completion are guarded by stateLock.
@@ -96,82 +92,52 @@
     public void onServiceDisconnected(ComponentName name) {
         // On disconnect, kind 0 posts PendingTimeout with code 6, while the other kinds fail or
         // disconnect with the flag set to false.
-        switch (kind) {
-            case 0:
-                TtsServiceClient s = (TtsServiceClient) target;
-                s.handler.post(new PendingTimeout(s, 6));
-                break;
-            case 1:
-                FileCacheClient client = (FileCacheClient) target;
-                client.failPending(
-                        NativeStringBridge.getString(
-                                2662104853311258771L,
-                                StringTable.strings),
-                        false);
-                break;
-            default:
-                SystemTtsClient sc = (SystemTtsClient) target;
-                sc.disconnect(
-                        NativeStringBridge.getString(
-                                2663219590598099091L,
-                                StringTable.strings),
-                        false);
-                break;
-        }
+        reportLoss(6, 2662104853311258771L, 2663219590598099091L, false);
     }
 
     @Override
     public void onBindingDied(ComponentName name) {
         // A dead binding is reported like a failure: PendingTimeout code 5 for kind 0, and the
         // flag set to true for the other kinds.
-        switch (kind) {
-            case 0:
-                TtsServiceClient s = (TtsServiceClient) target;
-                s.handler.post(new PendingTimeout(s, 5));
-                break;
-            case 1:
-                FileCacheClient client = (FileCacheClient) target;
-                client.failPending(
-                        NativeStringBridge.getString(
-                                2662104904850866323L,
-                                StringTable.strings),
-                        true);
-                break;
-            default:
-                SystemTtsClient sc = (SystemTtsClient) target;
-                sc.disconnect(
-                        NativeStringBridge.getString(
-                                2663219947080384659L,
-                                StringTable.strings),
-                        true);
-                break;
-        }
+        reportLoss(5, 2662104904850866323L, 2663219947080384659L, true);
     }
 
     @Override
     public void onNullBinding(ComponentName name) {
         // A null binding uses PendingTimeout code 4 for kind 0 and the flag set to true elsewhere.
+        reportLoss(4, 2662104960685441171L, 2663219994325024915L, true);
+    }
+
+    /**
+     * Tells the client that its binding is lost. Kind 0 gets a PendingTimeout with timeoutCode and
+     * ignores the rest; the other kinds get the flag and the message for their own id. Only the
+     * message of the client in use is looked up.
+     */
+    private void reportLoss(
+            int timeoutCode, long fileCacheMessageId, long systemTtsMessageId, boolean flag) {
         switch (kind) {
-            case 0:
+            case KIND_TTS:
                 TtsServiceClient s = (TtsServiceClient) target;
-                s.handler.post(new PendingTimeout(s, 4));
+                s.handler.post(new PendingTimeout(s, timeoutCode));
                 break;
-            case 1:
-                FileCacheClient client = (FileCacheClient) target;
-                client.failPending(
-                        NativeStringBridge.getString(
-                                2662104960685441171L,
-                                StringTable.strings),
-                        true);
+            case KIND_FILE_CACHE:
+                failFileCache(fileCacheMessageId, flag);
                 break;
             default:
-                SystemTtsClient sc = (SystemTtsClient) target;
-                sc.disconnect(
-                        NativeStringBridge.getString(
-                                2663219994325024915L,
-                                StringTable.strings),
-                        true);
+                disconnectSystemTts(systemTtsMessageId, flag);
                 break;
         }
     }
+
+    /** Fails the pending work of a FileCacheClient target with the message for messageId. */
+    private void failFileCache(long messageId, boolean flag) {
+        ((FileCacheClient) target).failPending(
+                NativeStringBridge.getString(messageId, StringTable.strings), flag);
+    }
+
+    /** Disconnects a SystemTtsClient target with the message for messageId. */
+    private void disconnectSystemTts(long messageId, boolean flag) {
+        ((SystemTtsClient) target).disconnect(
+                NativeStringBridge.getString(messageId, StringTable.strings), flag);
+    }
 }
